When loading a money coupon's details fails, the waiting indicator disappears and the member is left with an unfilled screen. Nothing says that the load failed, the failure message passed back is dropped, and the only way to try again is to leave and reopen the coupon. After a failure, the screen should show the message it received, or a general one if there is none, and offer to load the same coupon again in place. The unfilled coupon layout should stay hidden until real data arrives, so nobody mistakes placeholders for a coupon.

The weakness sits in the failure callback. When the request for a coupon fails, `onFail` receives a `msg` and does exactly one thing, which is to hide the waiting indicator. The comment above the listener admits as much: the message is ignored and the screen keeps its layout defaults. So a failed load ends in a state that looks finished. The spinner goes away, the coupon layout is on display, and nothing tells the member that its contents never came from the service.

That matters more here than on a list screen, because this layout presents one money amount with its name, validity and rules. Whatever the layout holds by default, blank or sample text, is shown where a real coupon would be. A member who opens a valid coupon on a bad connection can reasonably conclude that the coupon is empty or broken. There is also no second attempt: `getNetData` is called once, from `onCreate`, with a code read from the extras on the spot and not kept anywhere.

I therefore want three distinct states: loading, loaded and failed. While loading, the coupon content is hidden and the indicator is up, as it is now. Once loaded, the content is filled and then revealed. When failed, the content stays hidden and a message with a retry control takes its place. Each state gets a small method that sets both the scroll area and the failure panel, so no caller has to remember which of the two to switch.

For the failed state, the quick option is a toast. It would at least surface the message, but it vanishes after a few seconds and leaves the same unfilled screen behind, with still no way to reload. An alert dialog with a retry button is the next candidate. It works, but it has its own window, so a request that fails after the member has already left could try to open a dialog on a finished activity, which throws. It would also need a decision about what cancelling it means.

A panel that is part of the screen avoids both problems. Changing the visibility of a view that belongs to a closed activity is harmless, so a late failure needs no special guard. Leaving also needs no extra button, since the toolbar and the back key already return through `ActivityManager`, and the panel does not intercept either of them.

The natural home for such a panel would be the layout XML, but I can keep the whole change in the activity by building two text views and a vertical `LinearLayout` in code. I attach it with `addContentView`, which places it over the inflated content without my having to know what the scroll area's parent is. The size is wrap-content with centre gravity, so it sits in the middle and should not lie over the toolbar. It has to be created once, after the layout is inflated, because setting the content view later would discard it.

The coupon code needs to outlive `onCreate` for a retry to ask for the same coupon. I store it in a field and let `getNetData` read it, instead of passing it as a parameter. The method is private, so this touches nothing outside the class. The way the code is obtained from the extras stays as it is, and each retry sends exactly the value the first request sent.

Order inside `getNetData` deserves some care. The switch to the loading state goes before `sendRequest`, not after it. If the service ever reported a failure synchronously, resetting the state afterwards would wipe out the failure panel that had just appeared. I leave `waitingView.display()` where it stands today, after the request is sent, since the present order is not what this work is about.

Retrying relies on `waitingView` being displayed again after it has been hidden. Until now each activity instance shows it once and hides it once. The pair of `display` and `hide` methods suggests it is made for repeated use, so it probably is fine, but that still has to be checked on a device. Repeated taps are not a concern: the tap handler goes through `getNetData`, which removes the panel from the screen at once, so a second tap finds nothing to hit and two retries cannot overlap.

The message itself can be unhelpful. The callback takes a plain string, and nothing in this listener promises that it is non-empty. Showing an empty line above a retry control would be nearly as confusing as today, so an empty or null `msg` falls back to 加载失败. Any other message is shown exactly as it arrives. I hard-code the two short Chinese texts, since adding string resources would mean touching another file.

Take a failure with `msg` equal to 网络异常. Under the present lines the indicator hides, the text is lost and the unfilled coupon layout remains in view. Under the new ones `showFailure` puts 网络异常 into the panel, keeps the scroll area invisible, and the indicator hides as before. Tapping 重新加载 then hides the panel and sends the stored code again. With `msg` equal to an empty string, today's result is identical to the first case, while the new screen reads 加载失败 above the same control.

The success path changes only in visibility. `initData` still runs first and the indicator is still hidden last; in between, the content becomes visible. Revealing it after `initData` means the member never sees the layout's own defaults, not even briefly. The one visible difference on a good connection is that the area behind the indicator is empty while the request runs, where before it showed the unfilled layout. I use invisible instead of gone for the scroll area so that it keeps its space and nothing around it moves.

One assumption concerns the layout: I take it that the coupon views live inside the scroll area and the toolbar lives outside it. The ids suggest this, but it should be confirmed, because a toolbar inside the scroll area would vanish along with the content. Even then the back key would still lead out, so nobody would be trapped, though the design would need another container to hide.

A test should drive the listener directly. After a failure with a message, the panel is visible with that exact text and the scroll area is not; after a failure with null or an empty string, the fallback text appears. Tapping the retry control should send one more request with the same coupon code and hide the panel. A success following a failure should leave the content visible and the panel gone, and a second failure should bring the panel back with the newer message. The comments at the top of the file and above the listener describe the old silent failure, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one money-amount coupon, loaded by the member coupon code in the launching
  * intent's extras. onCreate inflates its layout, binds the views, creates the waiting indicator
- * and sends a GetCouponService request. On success the listener fills the views with initData and
- * hides the indicator; on failure it only hides the indicator. Status styling in initData follows
- * the discount screen but uses a blue amount color. Both the toolbar and the back key return
+ * and sends a GetCouponService request. The coupon content stays hidden until a request succeeds.
+ * On success the listener fills the views with initData, reveals them and hides the indicator; on
+ * failure it shows a panel with the failure message and a retry control, and hides the indicator.
+ * A retry asks for the same coupon code again. Status styling in initData follows the discount
+ * screen but uses a blue amount color. Both the toolbar and the back key return
  * through ActivityManager.
  */
 package com.ixvoro.android.dianjia.view.my;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,6 +70,22 @@
      */
     private WaitingView waitingView;
 
+    /**
+     * Read from the launching intent once and kept, so that a retry asks for the same coupon.
+     */
+    private String memberCouponCode;
+
+    /**
+     * Holds the failure message and the retry control. Visible only after a failed request, and
+     * never together with scroll.
+     */
+    private LinearLayout failurePanel;
+
+    /**
+     * The message line inside failurePanel, rewritten by every failure.
+     */
+    private TextView tvFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +99,12 @@
 
         Intent in = getIntent();
         // The caller must put MemberCouponCode in the extras, and its value is passed straight to
-        // the request.
-        getNetData(in.getExtras().getString("MemberCouponCode"));
+        // the first request and to every retry.
+        memberCouponCode = in.getExtras().getString("MemberCouponCode");
+        // Must follow setContentView, which would discard the panel, and come before getNetData,
+        // which hides it.
+        createFailurePanel();
+        getNetData();
 
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +134,77 @@
     }
 
     /**
-     * Each call makes a new service, and every service shares the one listener field.
-     */
-    private void getNetData(String memberCouponCode) {
+     * Builds the failure panel and lays it over the middle of the screen. It only wraps its own
+     * content, so the toolbar stays usable. Call it once, as each call would add another panel.
+     */
+    private void createFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tvFailure = new TextView(this);
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setPadding(padding, padding, padding, padding);
+        tvFailure.setTextSize(16);
+        tvFailure.setTextColor(Color.parseColor("#333333"));
+
+        TextView tvRetry = new TextView(this);
+        tvRetry.setText("重新加载");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setTextSize(16);
+        tvRetry.setTextColor(Color.parseColor("#349afa"));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.addView(tvFailure);
+        failurePanel.addView(tvRetry);
+        failurePanel.setVisibility(View.GONE);
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides both the coupon content and the failure panel while a request runs. The content is
+     * INVISIBLE, not GONE, so it keeps its space.
+     */
+    private void showLoading() {
+        scroll.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the coupon content. Call it after initData, so the layout defaults are never seen.
+     */
+    private void showContent() {
+        failurePanel.setVisibility(View.GONE);
+        scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows msg with the retry control in place of the content. An empty or null msg is replaced
+     * by a general text.
+     */
+    private void showFailure(String msg) {
+        tvFailure.setText(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        scroll.setVisibility(View.INVISIBLE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load and for every retry. Each call makes a new service, and every
+     * service shares the one listener field.
+     */
+    private void getNetData() {
+        // Before sendRequest, so that it can never undo the state set by a callback.
+        showLoading();
         GetCouponService service = new GetCouponService(listener);
         service.sendRequest(memberCouponCode);
         waitingView.display();
@@ -119,18 +212,20 @@
 
     /**
      * Initialized together with the activity object, before onCreate, so it is ready when
-     * getNetData hands it to the service. onFail ignores msg, and the screen keeps its layout
-     * defaults.
+     * getNetData hands it to the service. onFail leaves the coupon views unfilled and hidden, and
+     * shows msg in the failure panel.
      */
     private GetCouponService.GetCouponListener listener = new GetCouponService.GetCouponListener() {
         @Override
         public void onSuccess(CouponDetailModel couponDetailModel) {
             initData(couponDetailModel);
+            showContent();
             waitingView.hide();
         }
 
         @Override
         public void onFail(String msg) {
+            showFailure(msg);
             waitingView.hide();
         }
     };
